The overlay's fade jumps when it is interrupted. If the overlay is asked to show while it is still fading out, it blinks to fully clear and starts over. If it is asked to hide while still fading in, it flashes to opaque first. Asking for the same direction twice also restarts the fade. An interrupted fade should turn round from the opacity on screen and take only a proportional share of the usual time. A repeated request should leave the running fade alone, including its tip row animation. Fades from rest keep their present timing.

Both anim methods build a fresh AlphaAnimation with fixed ends. animHide always goes from 1f to 0f over 680 ms, and animShow always goes from 0f to 1f over 520 ms. That is right when the overlay is at rest, because it is then either fully opaque or gone. It is wrong when one fade is still running, because the layout is then drawn at some opacity in between, and startAnimation swaps in an animation whose first frame ignores that.

The guards do not prevent this. animHide returns only when the visibility is GONE, and during a hide the layout is not GONE yet, since the end listener is what calls gone(). So a second animHide in the middle of a hide passes the guard. animShow returns only when the layout is visible and has no animation attached, so any call during a fade goes through, in either direction. The header comment says that both methods skip redundant calls, yet a repeat during a running fade is exactly the redundant call they let through.

Take a hide that is interrupted at 340 ms. AccelerateInterpolator with its default factor squares the time fraction, so halfway through it yields 0.25 and the layout is drawn at alpha 0.75. If animShow runs now, the present code starts at 0f: the panel drops from three quarters opaque to clear in one frame and then needs the full 520 ms to return. With the new code the fade starts at 0.75 and lasts 520 × 0.25, which is 130 ms.

The mirror case is a show interrupted at 260 ms, where the alpha is 0.25. Today animHide starts at 1f, so a barely visible panel flashes to opaque and takes 680 ms to leave. I want it to start at 0.25 and last 170 ms. A repeated animHide at 340 ms is awkward in another way: it jumps from 0.75 back to 1f and counts 680 ms afresh, so gone() comes later with every repeat. Returning early lets the first fade finish when it was due.

To do this I need the opacity on screen, and a stock AlphaAnimation does not expose it. view.alpha is no help, because this kind of animation applies a transformation while drawing and leaves the property alone. I could call getTransformation on the attached animation with the current time, but that call also moves the animation's own state forward and can fire its listeners, which is a poor side effect for a plain read.

A small private subclass of AlphaAnimation is cleaner. It overrides applyTransformation, lets the superclass set the alpha, and remembers what was set. Its remembered value begins as the starting alpha, so it is already meaningful before a frame has been drawn. It also records whether it is a hide, which the guards need in order to tell a repeat from a reversal.

The other obvious route is ViewPropertyAnimator, which continues from the current alpha by nature. I decide against it because it changes what the layout carries: the alpha property would stay at 0 after a hide, and anything that makes the layout visible by other means would then get an invisible panel. It would also leave view.animation null, and the guard in animShow relies on that. Staying with view animations keeps the mechanism the class already uses.

I also avoid a field on OverlayPatch for the running fade. The header describes the layout's visibility and its attached animation as the only state, and that is a good property: nothing has to be reset when a fade ends, and a second OverlayPatch around the same layout reads the same truth. So I look up view.animation, accept it only if it is my fade type, and ignore it once hasEnded() is true. Anything else counts as no running fade, and the old endpoints of 1f and 0f apply.

The show guard needs some care. A show that is already running should be skipped only while the layout is VISIBLE. If some other code sets the layout to GONE during the fade in, the next animShow still has to reach visible(), so the visibility test has to cover both reasons for returning. For the hide side the GONE check stays first, and the check for a running hide follows it.

Scaling the time can give a duration of zero, for example when animHide follows animShow before the first frame, where the remembered alpha is 0f. Animation accepts a zero duration and finishes on its first drawn frame, so the end listener still runs and the layout becomes GONE. In the opposite order the show goes from 1f to 1f and simply leaves the panel opaque. The replaced hide does not call gone() later, because startAnimation drops the earlier animation without ending it, and the present code already depends on that when a show interrupts a hide.

The tip rows keep their own animation. On a reversal they are still given the controller for the new direction and replayed, which is probably needed because the row animation uses fillAfter and the rows may be held in their end state. Only a repeat in the same direction no longer replays them, as it returns before that point. Blending the rows from their current position would be a separate piece of work, and the visible blink comes from the whole layout.

Tests should pin down the start and length of a fade in four situations: a hide from rest at 1f and 680 ms, a show from GONE at 0f and 520 ms, and a reversal each way with the 130 ms and 170 ms figures above. They should also check that a second animHide leaves the same animation instance on the layout, that a second animShow does too, and that a layout made GONE during a fade in becomes visible again on the next animShow. The header comment and the comment on the show guard have to describe the new rules as well.

@@ -3,7 +3,9 @@
  * tip list from an Overlay and switches pull-to-refresh and load-more on or off. animHide and
  * animShow fade the whole layout out or in and replay a staggered animation on the tip rows. The
  * layout's visibility and attached animation are the only state, and both anim methods read them
- * to skip redundant calls.
+ * to skip redundant calls. A call in the direction already running is left to finish; a call in the
+ * opposite direction takes over from the opacity on screen and lasts only as long as the distance
+ * left needs.
  */
 package com.ixrodex.globaldirectory.attendees.patch
 
@@ -13,6 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -77,6 +80,10 @@
         // A layout that is already gone has nothing to fade; the end listener below is what
         // finally sets it to GONE.
         if (view.visibility == View.GONE) return
+        // The layout is not GONE until its fade ends, so a hide that is still running has to be
+        // recognised by the fade itself.
+        val running = runningFade()
+        if (running?.hiding == true) return
         val animation = AnimationUtils.loadAnimation(view.context, R.anim.overlay_hide_out).apply {
             fillAfter = true
         }
@@ -90,10 +97,12 @@
             controller
         view.findViewById<RecyclerView>(R.id.attendees_patch_overlay_tips).adapter?.notifyDataSetChanged()
 
-        // Fades the whole layout from opaque to clear over 680 ms and hides it only when the fade
-        // ends.
-        AlphaAnimation(1f, 0f).apply {
-            duration = 680
+        // Fades the whole layout to clear and hides it only when the fade ends. From opaque this
+        // takes 680 ms; when a show is interrupted, it starts at the alpha reached so far and takes
+        // the matching share of that time.
+        val from = running?.shownAlpha ?: 1f
+        OverlayFade(from, 0f).apply {
+            duration = (680 * from).toLong()
             interpolator = AccelerateInterpolator()
             addListener(end = {
                 view.gone()
@@ -102,9 +111,12 @@
     }
 
     fun animShow() {
-        // Returns early only when the layout is visible and has no animation attached; if a fade
-        // is still attached, the show runs anyway.
-        if (view.visibility == View.VISIBLE && view.animation == null) return
+        // Returns early only when the layout is visible and either has no animation attached or is
+        // already fading in; if a hide is still running, the show takes over from it.
+        val running = runningFade()
+        if (view.visibility == View.VISIBLE &&
+            (view.animation == null || running?.hiding == false)
+        ) return
         val animation = AnimationUtils.loadAnimation(view.context, R.anim.overlay_hide_in).apply {
             fillAfter = true
         }
@@ -116,11 +128,38 @@
             controller
         view.findViewById<RecyclerView>(R.id.attendees_patch_overlay_tips).adapter?.notifyDataSetChanged()
         view.visible()
-        AlphaAnimation(0f, 1f).apply {
-            duration = 520
+        // 520 ms from clear to opaque, or the matching share of it when a hide is interrupted.
+        val from = running?.shownAlpha ?: 0f
+        OverlayFade(from, 1f).apply {
+            duration = (520 * (1f - from)).toLong()
             interpolator = AccelerateInterpolator()
         }.also { view.startAnimation(it) }
 
     }
 
+    /**
+     * The fade now running on the layout, or null when none is attached or the attached one has
+     * ended.
+     */
+    private fun runningFade(): OverlayFade? =
+        (view.animation as? OverlayFade)?.takeUnless { it.hasEnded() }
+
+    /**
+     * A fade of the whole layout that remembers the alpha it last applied, so that a fade in the
+     * opposite direction can start from there.
+     */
+    private class OverlayFade(from: Float, to: Float) : AlphaAnimation(from, to) {
+
+        val hiding = to == 0f
+
+        // Starts as the first alpha of the fade, so it is valid before any frame is drawn.
+        var shownAlpha = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            shownAlpha = t.alpha
+        }
+    }
+
 }
